The unit picker keeps all its response handling inside the anonymous network callback in getData: it builds a second Gson and the type token on every response, and nests the status check, empty check and adapter setup three levels deep. The confirm button's handler is nested the same way, with the "nothing loaded" message far from the test that triggers it. Please flatten both into straight-line code that is easier to read and change. The request, the parsing, the adapter setup, the toasts and the EventBus post must all behave exactly as they do today.

Today getData does three jobs in one method. It builds the request parameters. It serialises and encrypts the region-code map with a throwaway `new Gson()`. Then, inside `onSuccess` of an anonymous `XHttpResponseCallBack`, it creates another Gson, builds a `TypeToken` for `XResultData<List<UnitEntity>>` and parses the result. Last, it checks the status, checks the list and sets up the adapter and the no-data view. The useful path sits inside `if (entity.getStatus() == 0)` and then inside `if (entity.getData()!=null && entity.getData().size() >0)`, all within the anonymous class. So the code that actually runs on a good response is indented deep and split by blank lines that belong to nothing.

The confirm handler in initListener has the same shape. The outer condition asks whether the adapter has rows, and the inner one asks whether the user tapped something. The "暂无选择内容" branch is the last `else`, about ten lines below the condition it answers. You have to match braces to see which message goes with which case, which is why the comment above it has to spell out the mapping.

I want the parsing pulled into one private method on the activity, with `onSuccess` reduced to a single call to it. Inside that method the checks become early returns. A status other than 0 returns at once. A null or empty list shows `tvNoData` and returns. What is left shows the list: hide `tvNoData`, build the one-element `choiceInfo` holding `val`, create the `RadioChoiceListAdapter`, attach it and register the activity as the click listener. Since the method belongs to the activity, `this` is the activity, so the explicit `RadioChoiceListActivity.this` qualifiers are no longer needed. The object passed to the adapter and the listener stays the same.

The type token becomes a static constant, and one Gson instance becomes a field used for both `toJson` on the request map and `fromJson` on the response. Gson keeps no state between those calls that matters here, and the `TypeToken` result depends only on the declared generic type. Making both once instead of on every request or response is a plain simplification, and it puts the type declaration next to the comment that explains why the token is needed. The existing `Type` and `TypeToken` imports still cover the constant, so no import changes.

I considered also pulling the request building (headers, map and encryption) into its own method. That part is already flat and reads top to bottom. Moving it would only shuffle lines, and it could blur the fact that the encrypted string, not the JSON, goes to `postJson`. So the only change there is reusing the shared Gson for `toJson`. The argument order of `postJson`, the fresh `DialogUtils.showLoadDialog` per call and the empty `onFailed` and `onFinished` all stay as they are.

For the confirm button I keep the lambda but turn it into guard clauses. The first guard is `choiceListAdapter == null || choiceListAdapter.getItemCount() <= 0`, which shows "暂无选择内容" and returns. It is the exact negation of the old `!= null && > 0`. The second guard is `unitEntity == null`, which shows "请选择内容" and returns. What follows posts `unitEntity` on the EventBus and calls `finish()`. Each message now sits right under its condition, so the comment just restates the order of the checks.

A separate `confirmChoice` method would also work, but the lambda is short once flattened. A named method would add a member without making the logic any clearer. Keeping the lambda also means the toasts still pass the same `this`, the activity, as before.

Edge cases need care because "behaves the same" is the whole point. The old list test was `entity.getData()!=null && entity.getData().size() >0`. The new test reads `getData()` once into a local and checks `units == null || units.isEmpty()`. For any list, `isEmpty()` equals `size() == 0`, so both sides of the branch match. The status check is unchanged: only 0 goes on, and anything else does nothing and shows no message. If `fromJson` throws on malformed JSON, it still throws from within `onSuccess`, because `onSuccess` calls the method directly. If `entity` itself came back null, the old code threw a NullPointerException on `getStatus()`, and the new code does the same in the same call. I am not adding a guard, because that would change behaviour this refactor should not touch.

On confirm, `getItemCount()` cannot be negative, so `<= 0` and `== 0` would act the same. I use `<= 0` because it is the literal negation of the old `> 0`. That keeps the two versions provably equal without relying on any contract of the adapter. `unitEntity` is still set only in `onItemClick`, so a pre-marked "val" row with no tap still leads to "请选择内容", as the field comment says.

Two examples show that nothing moves. First, a response `{"status":0,"data":[]}`. Under the present lines the status check passes, the list check fails on `size() >0`, and `tvNoData` becomes visible with no adapter set. Under the new lines the status guard passes, `units.isEmpty()` is true, `tvNoData` becomes visible and the method returns before any adapter is made. A later confirm tap finds `choiceListAdapter` still null and shows "暂无选择内容" in both versions.

Second, a response with status 0 and two units, with "val" set to some name. Under the present lines `tvNoData` is hidden, an adapter is built with both units and a `choiceInfo` list holding that name, and the activity is registered as listener. The new lines do exactly the same, in the same order. If the user taps the second row, `onItemClick` stores that `UnitEntity` and calls `setLast(1)`. Confirm then passes both guards, posts the entity and finishes, as before. A response with status 1 does nothing in either version.

No caller is affected. The one known caller, YuJingInfoActivity, just starts this activity through `XIntentUtil.redirectToNextActivity` with a bundle, and the extras read in initView stay as they are. A test should pin down that a status-0 empty list shows `tvNoData` and leaves the adapter null, and that a non-zero status changes nothing. It should also check that a non-empty list yields an adapter whose count matches the list and whose initial choice is `val`. For confirm it should cover the three outcomes: no adapter gives "暂无选择内容", an adapter with no tap gives "请选择内容", and a tapped row posts that exact `UnitEntity` and finishes.

@@ -67,6 +67,17 @@
     private RadioChoiceListAdapter choiceListAdapter;
 
     /**
+     * TypeToken keeps the nested generic type, so Gson builds a List of UnitEntity rather than
+     * raw maps.
+     */
+    private static final Type UNIT_LIST_TYPE = new TypeToken<XResultData<List<UnitEntity>>>(){}.getType();
+
+    /**
+     * Used both to serialise the request map and to parse the response.
+     */
+    private final Gson gson = new Gson();
+
+    /**
      * 初始化显示View
      */
     @Override
@@ -103,7 +114,7 @@
         Map<String, String> map = new HashMap<>();
         // For example, a region code "123" serializes to {"xzqhdm":"123"} before encryption.
         map.put("xzqhdm", UserInfoUtils.getUserInfo().getYhXzqhdm());
-        String jsonString = new Gson().toJson(map);
+        String jsonString = gson.toJson(map);
         // The encrypted string, not the plain JSON, is what postJson sends.
         String sm2Data = SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),jsonString);
 
@@ -112,31 +123,7 @@
         XHttpUtils.postJson(mContext, params, sm2Data, DialogUtils.showLoadDialog(mContext,""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-
-                Gson gson = new Gson();
-                // TypeToken keeps the nested generic type, so Gson builds a List of UnitEntity
-                // rather than raw maps.
-                Type jsonType = new TypeToken<XResultData<List<UnitEntity>>>(){}.getType();
-                XResultData<List<UnitEntity>> entity = gson.fromJson(result,jsonType);
-                // Only status 0 is handled; any other status leaves the screen unchanged with no
-                // message.
-                if (entity.getStatus() == 0) {
-
-                    if (entity.getData()!=null && entity.getData().size() >0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        List<String> choiceInfo = new ArrayList<>();
-                        choiceInfo.add(val);
-                        // A new adapter is created on each successful load, holding the response
-                        // list and the "val" choice.
-                        choiceListAdapter = new RadioChoiceListAdapter(RadioChoiceListActivity.this,entity.getData(),choiceInfo);
-                        binding.mRecycle.setAdapter(choiceListAdapter);
-                        // Rows report taps back to onItemClick on this activity.
-                        choiceListAdapter.setOnRecycleItemClickListener(RadioChoiceListActivity.this);
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                handleUnitResult(result);
             }
 
             @Override
@@ -155,25 +142,50 @@
     }
 
     /**
+     * Parses the unit list response. Only status 0 is handled; any other status leaves the
+     * screen unchanged with no message. An empty or missing list shows the no-data view.
+     */
+    private void handleUnitResult(String result) {
+        XResultData<List<UnitEntity>> entity = gson.fromJson(result, UNIT_LIST_TYPE);
+        if (entity.getStatus() != 0) {
+            return;
+        }
+        List<UnitEntity> units = entity.getData();
+        if (units == null || units.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.tvNoData.setVisibility(View.GONE);
+        List<String> choiceInfo = new ArrayList<>();
+        choiceInfo.add(val);
+        // A new adapter is created on each successful load, holding the response list and the
+        // "val" choice.
+        choiceListAdapter = new RadioChoiceListAdapter(this, units, choiceInfo);
+        binding.mRecycle.setAdapter(choiceListAdapter);
+        // Rows report taps back to onItemClick on this activity.
+        choiceListAdapter.setOnRecycleItemClickListener(this);
+    }
+
+    /**
      * 初始化单击事件
      */
     @Override
     protected void initListener() {
 
         binding.base.btRight.setOnClickListener(view -> {
-            // An adapter with rows but no tapped entry gets "请选择内容"; no adapter or zero rows gets
-            // "暂无选择内容".
-            if (choiceListAdapter != null && choiceListAdapter.getItemCount() > 0) {
-                if (unitEntity != null) {
-                    // Posts the UnitEntity itself; fromPage is not attached.
-                    EventBus.getDefault().post(unitEntity);
-                    finish();
-                } else {
-                    XToastUtil.showToast(this, "请选择内容");
-                }
-            } else {
+            // No adapter or zero rows gets "暂无选择内容"; an adapter with rows but no tapped entry
+            // gets "请选择内容".
+            if (choiceListAdapter == null || choiceListAdapter.getItemCount() <= 0) {
                 XToastUtil.showToast(this,"暂无选择内容");
-            }
+                return;
+            }
+            if (unitEntity == null) {
+                XToastUtil.showToast(this, "请选择内容");
+                return;
+            }
+            // Posts the UnitEntity itself; fromPage is not attached.
+            EventBus.getDefault().post(unitEntity);
+            finish();
         });
 
     }
